The karaoke seat menu sets its buttons only when its views are initialised. The same menu object can be bound again to another seat, or to the same seat with different permissions, and storing those values does not touch the buttons. The menu can then offer actions that belong to the previous binding.

The buttons should always match the seat and flags stored last, whether these arrive through a bind call, with or without an anchor, or by direct assignment. Which button appears for which flag and seat number must stay as it is.

The menu keeps its state in two public properties, `seat` and `flags`, and `bindSeat` only stores into them. The only lines that turn this state into button visibility sit in `initViews`. So the buttons are a copy of the state at the moment `initViews` runs, and nothing in `bindSeat` renews that copy.

This matters because the menu is reused. The program keeps one `KaraokeMicOperaDialog` behind a lazy field, so one object probably serves many seats. The base class may run `initViews` before every showing, which would hide the problem for a fresh showing, but I would have to check that. Even then, a menu that is already open keeps its old buttons when its flags change.

The mismatch is worse than a cosmetic one. Each click listener receives `this` as its owner, and at least two of them cast that owner back to `KaraokeMicOperaDialog`. They probably read the seat from it at click time. A stale menu would then combine the buttons of the old seat with the data of the new one, so a tap could send an action that the flags no longer allow.

Take a first binding with `seatNo` 3 and `flags` 1. `initViews` shows `micUp` and `micLock` and hides `micDown` and `micUnlock`. Now the same object is bound with `seatNo` 9 and `flags` 2. Under the present lines the two properties change, but `micUp` and `micLock` stay visible and `micDown` stays gone unless `initViews` happens to run again. Under the new lines the second binding hides `micUp` and `micLock` and shows `micDown`. `micUnlock` stays hidden, because seat number 9 never gets the lock options.

A second example needs no new seat. With `flags` 4 the menu shows `micMute`. If the mask becomes 8 while the menu is open, the present lines leave `micMute` on screen. With the new lines the assignment itself swaps it for `micUnmute`, and `bindSeat` with a null target does the same without scheduling a measure step.

I put the refresh into the setters of `seat` and `flags` instead of adding a call at the end of `bindSeat`. Both properties are public and writable, so a call in `bindSeat` alone would leave direct assignment with the same fault. The price is that one `bindSeat` call refreshes twice, first with the new seat and the old flags, then with both new values. Both assignments happen in one go on the main thread, so no frame is drawn in between, and the work is seven visibility assignments each time. Callers keep the same property names and types.

Calling `initViews` again from `bindSeat` would be the shorter way, but I reject it. It would create every listener anew on each binding, and on the first binding it could touch `binding` before the base class has prepared it. For the same reason the refresh needs a guard of its own. The `buttonsWired` property starts as false and becomes true in `initViews` once the listeners are set, so the first `bindSeat` only stores its values, as it does now. I assume that the base class keeps its binding between showings, and that should be confirmed.

The rule that a null seat stops `initViews` remains: it still returns before any listener is set and leaves `buttonsWired` false. If someone later stores null in `seat` on a wired menu, `refreshButtons` returns and the buttons keep their last state. There is no seat number to apply then, and hiding everything would be a new behaviour that nobody asks for.

The visibility rules move into `refreshButtons`, so there is exactly one place that decides them. Only the seven buttons that depend on state go there. The buttons that are always gone, such as `micInvite` and `micKick`, stay in `initViews`, since no binding can change them. While moving the rules I give the bits 1, 2, 4, 8 and 8192 private names, because two of them each control two buttons, and the bare numbers make that hard to follow. The test remains an `and` with the bit compared to the bit, and the check against seat number 9 is shared by `micLock` and `micUnlock`.

One consequence deserves a comment in the code. Storing a seat or flags on a wired menu now touches views, so it has to happen on the main thread. Callers probably do that already, since they react to clicks and hand over an anchor view. The comments on `seat` and `bindSeat` and the header also need to say that the buttons follow the stored values. The size of an open popup may change with its buttons. Binding with an anchor still posts the measure step, while a refresh without an anchor relies on normal layout, which is worth trying on a device.

A test should bind one menu twice and compare the visible buttons after each binding, using the two examples above. It should also cover direct assignment to `flags`, a null target on a wired menu, and `seatNo` 9 with `flags` 1, where `micUp` shows and `micLock` does not. Finally, it should store a seat and flags before `initViews` has run and check that this neither fails nor touches a view, and that the later `initViews` call still gives the right buttons.

@@ -2,8 +2,9 @@
  * Popup menu for a karaoke seat. bindSeat stores the seat and a flag mask and, given an anchor
  * view, posts a measure-and-show step for when that view is attached. initViews then wires each
  * menu button to its own click listener, with this popup as owner, and sets each button's
- * visibility from the flag bits. The aliases and the extra eventBus getters only give this class
- * and its bus other names.
+ * visibility from the flag bits. From then on, storing another seat or flag mask updates the
+ * buttons again, so a reused or open menu matches its last binding. The aliases and the extra
+ * eventBus getters only give this class and its bus other names.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -27,15 +28,28 @@
 
     /**
      * Read by initViews. While it is null, initViews returns before any listener or visibility is
-     * set, so bindSeat must store it first.
+     * set, so bindSeat must store it first. Once the buttons are wired, storing a seat updates
+     * them at once, so it must happen on the main thread. The same holds for [flags].
      */
     var seat: SeatBean? = null
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
     /**
      * Bit mask of allowed actions: 1 shows go-up and lock, 2 shows go-down and unlock, 4 shows
      * mute, 8 shows unmute, and 8192 shows user info. The remaining buttons stay hidden whatever
      * the bits.
      */
     var flags: Int = 0
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    /** True once initViews has set the listeners; before that the binding must not be touched. */
+    private var buttonsWired = false
 
     /** [eventBus] under the names the menu's dispatchers post its seat events through. */
     val roomViewModel: EventBus get() = eventBus
@@ -51,7 +65,7 @@
     public override fun getAnchor(): View? = super.getAnchor()
 
     override fun initViews() {
-        val seatData = seat ?: return
+        if (seat == null) return
         binding.micUp.setOnClickListener(MultiActionClickListener(1, this))
         binding.micLock.setOnClickListener(ViewActionClickListener2(0, this))
         binding.micDown.setOnClickListener(DialogActionClickListener6(0, this))
@@ -67,17 +81,11 @@
         binding.userFollow.setOnClickListener(ViewClickHandler(1, this))
         binding.userReport.setOnClickListener(ActionClickListener8(0, this))
         binding.operaCancel.setOnClickListener(MemberManageClickListener(0, this))
-        binding.micUp.visibility = if (flags and 1 == 1) View.VISIBLE else View.GONE
-        // seat number 9 never shows this option
-        val showMicLock = flags and 1 == 1 && seatData.seatNo != 9
-        binding.micLock.visibility = if (showMicLock) View.VISIBLE else View.GONE
-        binding.micDown.visibility = if (flags and 2 == 2) View.VISIBLE else View.GONE
-        binding.micUnlock.visibility = if (flags and 2 == 2 && seatData.seatNo != 9) View.VISIBLE else View.GONE
-        binding.micMute.visibility = if (flags and 4 == 4) View.VISIBLE else View.GONE
-        binding.micUnmute.visibility = if (flags and 8 == 8) View.VISIBLE else View.GONE
+        buttonsWired = true
+        refreshButtons()
+        // the buttons below stay hidden for every seat and flag mask
         binding.micInvite.visibility = View.GONE
         binding.micKick.visibility = View.GONE
-        binding.userInfo.visibility = if (flags and 8192 == 8192) View.VISIBLE else View.GONE
         binding.micClose.visibility = View.GONE
         binding.micOpen.visibility = View.GONE
         binding.giftSend.visibility = View.GONE
@@ -86,12 +94,37 @@
         binding.operaCancel.visibility = View.GONE
     }
 
+    /**
+     * Sets the visibility of every button that depends on [seat] or [flags]. Does nothing before
+     * initViews has wired the buttons, and leaves them as they are while the seat is null.
+     */
+    private fun refreshButtons() {
+        if (!buttonsWired) return
+        val seatData = seat ?: return
+        // seat number 9 never shows the lock options
+        val lockable = seatData.seatNo != 9
+        showIf(binding.micUp, allows(FLAG_UP))
+        showIf(binding.micLock, allows(FLAG_UP) && lockable)
+        showIf(binding.micDown, allows(FLAG_DOWN))
+        showIf(binding.micUnlock, allows(FLAG_DOWN) && lockable)
+        showIf(binding.micMute, allows(FLAG_MUTE))
+        showIf(binding.micUnmute, allows(FLAG_UNMUTE))
+        showIf(binding.userInfo, allows(FLAG_USER_INFO))
+    }
+
+    private fun allows(flag: Int): Boolean = flags and flag == flag
+
+    private fun showIf(button: View, shown: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     /** [bindSeat] under the name the mic area's karaoke seat click calls. */
     fun show(target: View?, seatData: SeatBean, seatFlags: Int) = bindSeat(target, seatData, seatFlags)
 
     /**
-     * With a null target, the seat and flags are stored but nothing is scheduled, so this call
-     * does not show the popup. Otherwise the measure step gets a 5 dp offset converted to pixels.
+     * Stores the seat and flags, which also updates buttons that are already wired. With a null
+     * target nothing is scheduled, so this call does not show the popup. Otherwise the measure
+     * step gets a 5 dp offset converted to pixels.
      */
     fun bindSeat(target: View?, seatData: SeatBean, seatFlags: Int) {
         this.seat = seatData
@@ -101,4 +134,13 @@
             postWhenAttached(target, PopupMeasureAction(this, target, offset))
         }
     }
+
+    /** The bits of [flags]. */
+    private companion object {
+        const val FLAG_UP = 1
+        const val FLAG_DOWN = 2
+        const val FLAG_MUTE = 4
+        const val FLAG_UNMUTE = 8
+        const val FLAG_USER_INFO = 8192
+    }
 }
